The voice and audio entry undercounts what users can actually free up. Only files ending exactly in ".opus" are counted, in both folders. Audio that people share in other common formats, such as mp3, m4a, aac or amr, lands in the audio folder and is silently skipped. So are voice notes whose extension is in capitals. The entry should count shared audio in the usual formats in the audio folder, keep the voice-notes folder to Opus recordings, and match extensions regardless of case. That way the reported size and the list reflect what is really on disk.

Today the walk decides what counts with a single test: a file is taken when it is a regular file and its name ends with ".opus". The same test applies in both folders the scanner visits and in every subfolder below them. The header comment states the rule directly: it keeps only non-empty .opus files. Everything downstream rests on that filter. That includes the running size, the per-day grouping map, the media entities and the UPDATE_SIZE_SUM event posted for each counted file.

The filter is too narrow for the audio folder. That folder holds audio forwarded in conversations, and that audio keeps whatever format the sender used. An mp3 or an m4a there is just as much reclaimable space as an Opus note, but it never reaches the list or the sum. The entry's own description, voice and audio messages, promises more than the code delivers. The comparison is also case-sensitive, so "note.OPUS" is dropped even in the voice-notes folder.

I want the set of accepted types to depend on the folder. For the voice-notes folder the recordings are Opus, so the accepted set stays just "opus". Widening it there would only risk counting stray files that are not voice notes. For the audio folder the set covers the common audio formats: opus, ogg, oga, mp3, m4a, aac, amr, wav and flac. Both sets become unmodifiable static constants, built with Arrays.asList into a HashSet and wrapped by Collections.unmodifiableSet. That needs four new java.util imports.

The walker gains a second parameter, the accepted set, and passes it unchanged when it recurses. A subfolder is therefore judged by the rules of the top-level folder it sits in, which matches how the two folders are treated as separate sources. collectVoiceFolders passes the audio set for the audio folder and the voice-note set for the voice-notes folder. The comment on the first line of that method still holds: a missing folder is skipped and adds nothing.

Matching goes through a small helper that returns the part after the last dot, lower-cased with Locale.ENGLISH so the result does not depend on the device locale. It returns null when the name has no dot or ends in one. The condition then becomes isFile and the set contains that extension. HashSet.contains(null) is simply false, so names without an extension fall through to the directory branch exactly as unmatched files do today, and nothing happens there for a plain file.

I considered keeping the chain of endsWith checks and adding one per format. That would need one endsWith per format per case variant, or a toLowerCase on every name at each check. It would also hard-code a single list for both folders. A set lookup on a normalised extension is simpler, is the same for every format, and lets each folder carry its own rules without branching inside the walk.

The attachment name is the other place that assumed Opus. It cut the name at lastIndexOf(".opus") and appended ".jpg". With other extensions that index would be -1 and substring would throw. Since an accepted file now always has a dot, and the last dot is where the extension starts, cutting at lastIndexOf('.') swaps only the suffix. For every name the old code accepted, the result is the same. "voice1.opus" still gives "voice1.jpg", and "a.b.opus" still gives "a.b.jpg", because the last dot and the start of ".opus" coincide. "Track.MP3" now gives "Track.jpg". A file named just ".opus" gave ".jpg" before and still does, because the helper sees the dot at position 0 with "opus" after it. I update the comment on that line so it no longer claims the endsWith check is the guarantee.

The media type stays CHILDREN_TYPE_VOICE for everything the walk collects, including mp3 and the other new formats. The entry is one list of voice and audio messages and I know of no separate child type for shared audio. If the UI later wants to tell them apart, that is a separate concern.

Here is a concrete case. The audio folder holds "song.mp3" of 3000 bytes and "clip.opus" of 500 bytes, both modified on the same day. Under the present lines only clip.opus is counted: sum is 500, mediaEntities has one item, sectionFlags is [0, 1], and one event carrying 500 is posted. Under the new lines both are accepted: sum is 3500, mediaEntities has two items under one header, sectionFlags is [0, 2], and two events are posted, one carrying 3000 and one carrying 500. The order of the two inside the day probably comes from MediaSorter and does not change.

A second case. The voice-notes folder holds "PTT-1.OPUS" of 200 bytes and "readme.mp3" of 50 bytes. Today neither is counted, because ".OPUS" does not end with ".opus" and the mp3 is of the wrong type, so the sum is 0. With the change, PTT-1.OPUS is counted with an attachment name of "PTT-1.jpg", and readme.mp3 is still ignored because mp3 is not in that folder's set. The sum becomes 200.

Empty files remain excluded, because the fileSize > 0 check is untouched. The day key still comes from dateFormat. The static state is still reset at the top of scan(), so repeated scans do not accumulate. A name like "voice." yields a null extension and is skipped, as it was before. A directory whose name happens to end in ".mp3" is still recursed into, because the isFile check comes first.

What callers notice is only the larger result. HomeActivity gets a ListEntity with a bigger sum and more media entries. Listeners on the event bus receive more UPDATE_SIZE_SUM events during the walk. Signatures that other files use do not change. scan() keeps its name and return type, and the walker is private, so widening its parameter list touches nobody else. ScannersTest's check that a scan yields a sum of 0 should still hold in its setup, since that sum can only grow when audio files exist under the root. I still have to confirm its fixture root is empty or absent.

A test should pin down four things. An mp3 placed in the audio folder is counted, with its size in the sum and ".jpg" in its attachment name. The same mp3 in the voice-notes folder is not counted. An upper-case ".OPUS" note is counted in either folder. A name with a trailing dot or no extension is ignored. Checking sectionFlags for two files on one day, expecting [0, 2], would also confirm that the grouping still flattens correctly with mixed formats.

I also rewrite the file header comment to describe the per-folder rule and the case-insensitive match instead of the old ".opus only" sentence. The comment above the filter changes from "files of other types are ignored" to say that types not accepted for the folder are ignored. The walker gets a short doc comment saying that subfolders inherit their parent's set.

@@ -1,9 +1,10 @@
 /*
  * Builds the list-style cache entry for voice and audio messages by walking two folders under the
- * WhatsApp root. It keeps only non-empty .opus files, groups them by modification day and sums
- * their sizes. scan() resets the static state and collects. It then flattens the days into one
- * media list with a header per day and a list of section boundaries. Each counted file posts its
- * size on the event bus during the walk.
+ * messenger's media root. The voice-notes folder contributes non-empty .opus files and the audio
+ * folder non-empty files in any of the common audio formats, with extensions matched regardless of
+ * case. It groups them by modification day and sums their sizes. scan() resets the static state
+ * and collects. It then flattens the days into one media list with a header per day and a list of
+ * section boundaries. Each counted file posts its size on the event bus during the walk.
  */
 package com.zalvovik.android.scan;
 
@@ -27,12 +28,29 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceScanner {
+
+    /**
+     * Voice notes are recorded as Opus, so nothing else in that folder is counted.
+     */
+    private static final Set<String> VOICE_NOTE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("opus")));
+
+    /**
+     * Shared audio keeps whatever format the sender used, so the audio folder accepts the common
+     * formats as well as Opus. Entries are lower case and carry no dot.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("opus", "ogg", "oga", "mp3", "m4a", "aac", "amr", "wav", "flac")));
 
     private static long totalSize;
 
@@ -81,16 +99,20 @@
         return listEntity;
     }
 
-    private static void collectVoiceNotes(File dir) {
+    /**
+     * Walks dir and every folder below it, counting non-empty files whose lower-cased extension is
+     * in extensions. Subfolders are walked with the same set as their parent.
+     */
+    private static void collectVoiceNotes(File dir, Set<String> extensions) {
         // Null when the folder can't be read.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            // Files of other types in these folders are ignored, but every subfolder is still
-            // walked.
-            if (file.isFile() && file.getName().endsWith(".opus")) {
+            // Files whose extension is not accepted for this folder are ignored, but every
+            // subfolder is still walked. A name without an extension never matches.
+            if (file.isFile() && extensions.contains(getExtension(file.getName()))) {
                 long fileSize = file.length();
                 if (fileSize > 0) {
                     long lastModify = file.lastModified();
@@ -103,10 +125,10 @@
                     mediaEntity.length = file.length();
                     mediaEntity.mediaType = CacheType.CHILDREN_TYPE_VOICE;
                     String fileName = file.getName();
-                    // The endsWith check guarantees that the last .opus is the suffix, so only the
-                    // extension is swapped. voice1.opus gives voice1.jpg, a bare name without the
-                    // folder.
-                    mediaEntity.attachmentPath = fileName.substring(0, fileName.lastIndexOf(".opus")) + ".jpg";
+                    // An accepted extension guarantees a dot, and the last dot starts the suffix,
+                    // so only the extension is swapped. voice1.opus gives voice1.jpg and Track.MP3
+                    // gives Track.jpg, a bare name without the folder.
+                    mediaEntity.attachmentPath = fileName.substring(0, fileName.lastIndexOf('.')) + ".jpg";
                     if (filesByDate.containsKey(mediaEntity.lastModified)) {
                         filesByDate.get(mediaEntity.lastModified).add(mediaEntity);
                     } else {
@@ -119,7 +141,7 @@
                     EventBus.getDefault().post(new EventWrapper(fileSize, ActionType.UPDATE_SIZE_SUM));
                 }
             } else if (file.isDirectory()) {
-                collectVoiceNotes(file);
+                collectVoiceNotes(file, extensions);
             }
         }
     }
@@ -128,11 +150,25 @@
         // Both folders sit inside the WhatsApp root. A missing one is skipped and adds nothing.
         File audioFolder = new File(whatsAppRoot, "WhatsApp Audio");
         if (audioFolder.exists()) {
-            collectVoiceNotes(audioFolder);
+            // Shared audio keeps the sender's format, so this folder takes every common type.
+            collectVoiceNotes(audioFolder, AUDIO_EXTENSIONS);
         }
         File voiceFolder = new File(whatsAppRoot, "WhatsApp Voice Notes");
         if (voiceFolder.exists()) {
-            collectVoiceNotes(voiceFolder);
+            // Recorded notes are Opus, so only Opus files are counted here.
+            collectVoiceNotes(voiceFolder, VOICE_NOTE_EXTENSIONS);
         }
     }
+
+    /**
+     * Returns the part of fileName after its last dot in lower case, or null when there is no dot
+     * or nothing follows it. Locale.ENGLISH keeps the lower-casing stable on every device locale.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
